A renderer built on this base class can say that it has read its current stream to the end, but it cannot say how far into the media it has read before that point. A player that wants to know how much a renderer has buffered ahead of playback, or whether the renderer is near the end of a stream before swapping in the next one, has no answer short of the end-of-stream flag. The renderer should report the latest renderer-time position it has read from its source, together with a clear "end of source" value once the stream is exhausted or the renderer is disabled.

The class already keeps all the state needed to answer "how far have you read?", but it keeps it in pieces. readSource adds streamOffset to each buffer's timeUs, so the renderer-time timestamp of every sample passes through it. The readEndOfStream flag records when an end-of-stream buffer has come out of the stream. The only public query about reading progress, hasReadStreamToEnd, exposes that flag alone. Between enabling the renderer and hitting the end of the stream, a caller learns nothing about progress.

I want one public getter that returns the renderer-time position of the furthest sample read so far. It should return a fixed marker once the current stream has been read to its end, and also while the renderer is disabled. The marker gets a public constant so that callers can compare against it by name. I use Long.MIN_VALUE for it. No real timestamp the player produces should be that small, and the class already uses the extreme Long.MAX_VALUE as a special subsample-offset value, so an extreme long as a sentinel fits the file's style.

The Renderer interface comes from elsewhere in the program, and adding a method to it would ripple into every implementation. So the getter lives on BaseRenderer as a final public method without @Override. Anything holding a BaseRenderer can call it, and the interface stays as it is.

The position has to be maintained in three places. enable receives positionUs, and before any sample has been read that is the honest answer. I assign it before onEnabled runs, so the hooks called from enable (onEnabled, onStreamChanged through replaceStream, and onPositionReset) all see a value that matches the start position. The existing comment about the hook order stays true; I only extend it to say the position is already in place.

resetPosition is the second place. A seek discards whatever was read before, so the position must drop back to the new positionUs even if earlier reads had gone further. For example, if samples up to 5,000,000 us have been read and the player calls resetPosition(2,000,000), the getter must report 2,000,000 and not 5,000,000. So this is a plain assignment, not a maximum.

readSource is the third place. When the stream returns -4 with a non-end-of-stream buffer, the code already shifts buffer.timeUs by streamOffset. Right after that shift I fold the shifted value into the stored position with Math.max. A plain assignment would be wrong, because samples do not always arrive in timestamp order; streams with reordered frames deliver a later presentation time before an earlier one.

Here is a worked case with an offset of 1,000,000 us, where the stream yields samples at 500,000 us and then 466,667 us. Today readSource turns them into 1,500,000 and 1,466,667 and forgets them. With the change the stored position becomes 1,500,000 after the first read and stays 1,500,000 after the second. Format reads (-5) and empty reads (-3) leave the position alone. Those branches carry no sample time, and the subsample-offset rewrite in the -5 branch keeps doing exactly what it does now.

The end-of-stream case needs no new bookkeeping. readSource already sets readEndOfStream to true when it sees an end-of-stream buffer. The getter checks that flag and returns the marker. This holds whether or not the stream is final. If the stream is not final, readSource turns the end-of-stream read into -3 so the renderer waits for a replacement, but the renderer has still consumed everything this stream has. Reporting "end of source" is what a caller deciding when to call replaceStream wants to see. The -3 versus -4 logic itself does not change.

replaceStream sets readEndOfStream back to false and swaps the stream, but it does not know a start position. I leave the stored position untouched there. Because readEndOfStream becomes false, the getter stops returning the marker. It then reports the furthest sample of the previous stream, which is already in renderer time and is a truthful lower bound on how far the renderer has read across streams. Once samples from the new stream arrive, the maximum moves past it. I considered resetting the position to offsetUs on replacement, but the offset is where stream time zero maps, not where the new stream's first sample sits. It could even be earlier than what has already been read, so resetting there would make the reported position jump backwards for no reason.

Disabled renderers need care because disable deliberately leaves readEndOfStream alone, as its comment says. A renderer disabled in the middle of a stream would otherwise keep reporting a stale timestamp. Rather than adding one more reset to disable, the getter returns the marker whenever state is 0. That covers both a fresh renderer and a disabled one, and it leaves disable and its comment as they are. A fresh renderer also has readEndOfStream set to true by the constructor, so either check alone would cover that case, but the state check is what makes the disabled case right.

skipSource stays as it is. It hands positionUs minus the offset to skipData, and I do not know how far skipData actually lands. It may stop at a keyframe before the target or run to the end, so recording positionUs as read could overstate progress. A following readSource will correct the position from real timestamps anyway.

Callers of readSource see no difference: the return values, the timestamp shift and the format handling are the same. A subclass like the test renderer, which returns readSource(holder, buffer, false) directly, keeps compiling and receiving the same codes. The only visible additions are the public constant and the public getter.

A test should pin down several things. Right after enable(…, positionUs = 0, …, offsetUs = 1,000,000), the getter returns 0. After reading samples at 500,000 and 466,667 it returns 1,500,000. After an end-of-stream buffer it returns the marker, whether or not setCurrentStreamFinal was called. After replaceStream it returns the last real position again instead of the marker. After resetPosition(2,000,000) it returns exactly 2,000,000 even if larger values were read before. After stop and disable it returns the marker.

@@ -11,6 +11,12 @@
 import java.io.IOException;
 
 public abstract class BaseRenderer implements Renderer, RendererCapabilities {
+  /**
+   * Returned by getReadingPositionUs when the current stream has been read to its end, or when the
+   * renderer is disabled and so has no position to report.
+   */
+  public static final long READ_POSITION_END_OF_SOURCE = Long.MIN_VALUE;
+
   private RendererConfiguration configuration;
   private int index;
   private boolean readEndOfStream;
@@ -23,6 +29,13 @@
   private SampleStream stream;
   private final int trackType;
   private long streamOffset;
+  /**
+   * Renderer-time position of the furthest sample read so far. It is set to the start position by
+   * enable and resetPosition, and only moves forward in readSource. replaceStream leaves it as it is,
+   * so after a replacement it still reports the last sample of the previous stream until newer
+   * samples are read.
+   */
+  private long readingPositionUs;
 
   public BaseRenderer(int trackType)
   {
@@ -57,8 +70,11 @@
     Assertions.checkState(this.state == 0);
     this.configuration = configuration;
     this.state = 1;
+    // Nothing has been read yet, so the start position is the furthest point reached.
+    this.readingPositionUs = positionUs;
     // The hooks run in a fixed order: onEnabled first, then onStreamChanged through replaceStream,
-    // then onPositionReset with the start position.
+    // then onPositionReset with the start position. All of them already see the reading position
+    // set above.
     onEnabled(joining);
     replaceStream(formats, stream, offsetUs);
     onPositionReset(positionUs, joining);
@@ -96,6 +112,19 @@
     return this.readEndOfStream;
   }
 
+  /**
+   * Returns the renderer-time position of the furthest sample read from the current source, which
+   * includes the stream offset. Returns READ_POSITION_END_OF_SOURCE once an end-of-stream buffer has
+   * been read, whether or not the stream is final, and while the renderer is disabled.
+   */
+  public final long getReadingPositionUs()
+  {
+    if (this.state == 0 || this.readEndOfStream) {
+      return READ_POSITION_END_OF_SOURCE;
+    }
+    return this.readingPositionUs;
+  }
+
   @Override
   public final void setCurrentStreamFinal() {
     this.streamFinal = true;
@@ -119,6 +148,9 @@
   {
     this.streamFinal = false;
     this.readEndOfStream = false;
+    // A reset discards everything read before, so the position moves to the new start even when it
+    // lies behind samples that were already read.
+    this.readingPositionUs = positionUs;
     onPositionReset(positionUs, false);
   }
 
@@ -210,6 +242,9 @@
       // Converts stream time to renderer time. With an offset of 1,000,000 us, a sample at 500,000
       // us is delivered at 1,500,000 us.
       buffer.timeUs += this.streamOffset;
+      // Samples may arrive out of timestamp order, so the reading position keeps the largest time
+      // seen rather than the latest one.
+      this.readingPositionUs = Math.max(this.readingPositionUs, buffer.timeUs);
     } else if (result == -5) {
       Format format = formatHolder.format;
       // A subsample offset equal to Long.MAX_VALUE is passed through unchanged; any other value is
